The attendance_schedule table treats a schedule's site inconsistently. The site reference column is nullable, so a schedule does not have to name a site. Its display label column, site_label, is declared NOT NULL. A schedule that has no site usually has no site label either, so the database rejects the whole row even though the reference itself is allowed to be empty.

The table definition should accept a missing site label wherever it accepts a missing site, so site-less schedules can be stored. The schema comment should list the NOT NULL columns correctly.

The table definition pairs each reference column with a label column. Time has time VARCHAR(36) NOT NULL and time_label VARCHAR(64) NOT NULL, and that pair is consistent: a schedule must have a time, so it can always carry a time label. Site has site VARCHAR(36) with no constraint, so a schedule may leave its site empty. Its label column site_label VARCHAR(64) is still NOT NULL. The comment above the statement lists site_label among the required columns, so the constraint looks deliberate, but it contradicts the nullable site column beside it.

The cause is that the label was given the same constraint as the time label, while the site reference was made optional. A label for a reference that does not exist has nothing sensible to hold. The label is probably filled from the referenced site's name. When there is no site, the writer probably has no label and passes a null siteLabel along with a null site. The row then satisfies the site column but fails on site_label, and the insert is rejected.

Take a schedule with site null and siteLabel null. Today the INSERT fails on the NOT NULL constraint of site_label, and the schedule never reaches the local table. With the constraint relaxed, the row is stored with both site and site_label NULL, and all other required columns are checked as before. Now take a schedule with site set to a uuid and siteLabel "North gate". It is stored identically before and after, because only the constraint changes, not the column's name, type or length.

I can see two other ways to resolve the mismatch. One is to make site NOT NULL too, so the pair matches the time pair. That would reject schedules the schema currently allows on purpose, since site is probably read as an optional reference on the way in. That is a narrowing of behaviour, not a fix. The other is to substitute some placeholder label when the site is missing. That invents data the source never had and stores it as if it were a real label. Dropping NOT NULL from site_label is the only option that matches what the site column already says.

The column keeps its name and type, so the keys in aliasMap, descriptionMap and labelMap, and the readers and writers that use siteLabel, need no change. Relaxing a constraint cannot make any previously valid row invalid, so nothing stored or sent elsewhere depends on the difference. The index is built on time_label, which stays NOT NULL, so the index statement and its order after the table stay as they are. The comment listing the NOT NULL columns becomes false once site_label leaves that list, so I correct it. I also note that site and its label are both optional, so a later reader does not "restore" the constraint.

I leave version() at 1. That means a table already created on a device keeps its old constraint until it is rebuilt. Whether and how the base class migrates when the version changes still has to be checked before any bump, and bumping it could trigger a rebuild that the stored schedules depend on. I will not make that call as part of correcting the definition. Tables created from this statement get the corrected constraint.

A test should create the table from createTables and insert a row with site and site_label both NULL and every required column set. It should assert that the row is accepted. It should also assert that a row with time_label NULL is still rejected, so the time pair keeps its constraint. A round trip through writeValue and readValue for a site-less schedule should come back with site and siteLabel both unset. A schedule with a site should come back with the same uuid and label it went in with.

The registry only refers to the class itself, so nothing outside this table's schema is affected.

@@ -54,10 +54,12 @@
   @Override
   public void createTables(EntityStore<?> sg) {
     // The statements run in array order, so the table exists before the index on time_label is
-    // built. The columns uuid, enabled, deleted, label, time_label, site_label, start, cycle,
-    // attendant and time are NOT NULL, so the database rejects a row that lacks any of them.
+    // built. The columns uuid, enabled, deleted, label, time_label, start, cycle, attendant and
+    // time are NOT NULL, so the database rejects a row that lacks any of them. A schedule need not
+    // name a site, so site and its label site_label are both nullable and a row without a site is
+    // stored with both columns empty.
     sg.executeSql(new String[]{
-        "CREATE TABLE attendance_schedule(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,label VARCHAR(64) NOT NULL,time_label VARCHAR(64) NOT NULL,site_label VARCHAR(64) NOT NULL,start DATE NOT NULL,cycle INTEGER NOT NULL,comments TEXT,attendantPath VARCHAR(64),attendant VARCHAR(36) NOT NULL,time VARCHAR(36) NOT NULL,site VARCHAR(36));",
+        "CREATE TABLE attendance_schedule(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,label VARCHAR(64) NOT NULL,time_label VARCHAR(64) NOT NULL,site_label VARCHAR(64),start DATE NOT NULL,cycle INTEGER NOT NULL,comments TEXT,attendantPath VARCHAR(64),attendant VARCHAR(36) NOT NULL,time VARCHAR(36) NOT NULL,site VARCHAR(36));",
         "CREATE INDEX IF NOT EXISTS idx_attendance_schedule_time_label ON attendance_schedule(time_label);"});
   }
 
